The viewpoint checks only look from the origin at rest, so nothing shows that a body is measured relative to a viewpoint that is displaced and moving. The magnitude check also covers a single distance, which does not show how brightness falls off with distance. Both rules should be pinned down by cases, so that a mistake in either one breaks the tests.

Today `viewpointSeesDistanceSpeedsAndFlux` sets `view.position` to a fresh `Vector3d` and `view.velocity` to a fresh `DoubleVector3`, so the viewpoint sits at the origin at rest. In that case the body's own position and velocity are the same as its position and velocity relative to the viewpoint. A `BodyView` that ignored its own position and velocity would still pass. `sunAtTenParsecsHasAbsoluteMagnitude` checks one point, 10 parsecs. At that distance a magnitude formula with a wrong distance term could still happen to give 4.83.

I want one case for each rule, built only from what the file already uses. These are `BodyView` over a `source`, the public `position` and `velocity` fields, and the distance, speed, flux and magnitude getters. I considered changing the existing tests to use an offset viewpoint. That would weaken them as a plain baseline, so I am adding cases beside them instead.

For the moving viewpoint I keep the body of the first test: luminosity 1000, at (10, 0, 0), moving (3, 4, 0). I put the viewpoint at (-10, 0, 0) moving (0, 4, 0). Measured relatively, the separation is (20, 0, 0), so the squared distance is 400. The relative velocity is (3, 0, 0), so the radial speed is 3, the transverse speed 0 and the total speed 3. The flux is 1000 / (4 pi 400). A view that ignored the viewpoint would report 100, 3, 4, 5 and 1000 / (4 pi 100), so every assertion except the radial speed would fail. The case sets the transverse speed to exactly zero on purpose. If the transverse speed is probably computed as a root of total minus radial squared, 9 − 9 is exactly 0 here, so the 1e-12 tolerance holds and there is no NaN risk. I avoid a case where the body approaches. The sign convention for radial speed is only pinned as positive for receding motion, and I won't guess the other sign.

For the magnitude I place the Sun at 100 parsecs, 3.0856775814913673e18 m, ten times the existing distance. The flux drops by a factor of 100. Since magnitude is −2.5 log10 of flux plus a constant, it rises by exactly 5, from 4.83 to 9.83. I keep the same 1e-3 tolerance. A formula that scaled with distance rather than its square would give 7.33, and one with the wrong sign would give −0.17, so both are caught.

Neither case needs new imports or touches existing assertions. The new tests sit next to the ones they extend: the moving viewpoint right before the Sun test, and the 100-parsec Sun right after it, ahead of the family test.

@@ -38,6 +38,25 @@
 		assertEquals(1000.0 / (4.0 * Math.PI * 100.0), view.getFlux(), 1e-12);
 	}
 
+	/**
+	 * A viewpoint that is itself displaced and moving sees only the relative motion: from
+	 * (-10, 0, 0) moving (0, 4, 0), the body at (10, 0, 0) moving (3, 4, 0) is 20 away, recedes at
+	 * 3 and has no transverse motion; its light falls off with the square of those 20.
+	 */
+	@Test
+	void movingViewpointSeesRelativeMotion()
+	{
+		BodyView view = new BodyView(source(1000.0, new Vector3d(10.0, 0.0, 0.0), new DoubleVector3(3.0, 4.0, 0.0)));
+		view.position = new Vector3d(-10.0, 0.0, 0.0);
+		view.velocity = new DoubleVector3(0.0, 4.0, 0.0);
+
+		assertEquals(400.0, view.getDistanceSquared(), 1e-12);
+		assertEquals(3.0, view.getRadialSpeed(), 1e-12);
+		assertEquals(0.0, view.getTransverseSpeed(), 1e-12);
+		assertEquals(3.0, view.getRelativeSpeed(), 1e-12);
+		assertEquals(1000.0 / (4.0 * Math.PI * 400.0), view.getFlux(), 1e-12);
+	}
+
 	/** The Sun (3.846e26 W) seen from 10 parsecs shows its absolute magnitude, 4.83. */
 	@Test
 	void sunAtTenParsecsHasAbsoluteMagnitude()
@@ -49,6 +68,17 @@
 		assertEquals(4.83, view.getMagnitude(), 1e-3);
 	}
 
+
+	/** Ten times further, at 100 parsecs, the Sun's light is 100 times fainter: 5 magnitudes, 9.83. */
+	@Test
+	void sunAtHundredParsecsIsFiveMagnitudesFainter()
+	{
+		BodyView view = new BodyView(source(3.846e26, new Vector3d(3.0856775814913673e18, 0.0, 0.0), new DoubleVector3()));
+		view.position = new Vector3d();
+		view.velocity = new DoubleVector3();
+
+		assertEquals(9.83, view.getMagnitude(), 1e-3);
+	}
 
 	/**
 	 * A family seen as one body: mass 3 at rest at the origin and mass 1 at x = 4 moving at 2 along
